The check-in page loses the user's draft whenever the activity is recreated. After a rotation the photo grid comes back empty, and the compressed JPEGs stay on disk with nothing pointing at them. If the system kills the app while the camera app is in front, which is common on low-memory phones, the returned photo is silently dropped. The time label also jumps to the moment of the rotation. The draft photos, the pending camera capture and the original opening time should survive recreation. Photos still compressing when the page goes away should not leave stray files behind.

Today all of the draft state lives in plain fields. `photoPaths` is a final list that starts empty. `pendingCameraUri` and `pendingCameraRawFile` are set just before the camera is launched. The time label is formatted from `new Date()` inside `bindBaseInfo`. None of these are written anywhere that outlives the instance, and the activity does not override `onSaveInstanceState`. A rotation, a dark-mode switch or a process kill therefore builds a fresh instance from the intent alone. The IDs and labels come back because they are in the intent extras. Everything the user collected since does not. The note text is the exception: the `EditText` has an id and probably freezes its own text. The watcher is attached in `initView` before the framework restores view state, so the counter should update when the text is put back.

Take a concrete case. The user adds three photos and then rotates the phone. The new instance calls `initView`, which submits the empty `photoPaths` to the adapter, so the grid shows only the add slot. The three JPEGs under checkin/photos are still there, but nothing references them any more. With the change, the saved state holds the three absolute paths. They are put back into `photoPaths` before `initView` runs, so the first `updatePhotoGrid` call already shows all three. The limit check in `onAddClick` then sees a size of 3 and lets three more be added, exactly as before the rotation.

The camera case is worse. `launchCamera` stores the content URI and the raw file, then hands control to another app. If the process dies there, the activity result registry still delivers the result to the new instance, because AndroidX keeps its own registry in saved state. But `onTakePictureResult` finds `pendingCameraUri` null and returns at the first check. The capture is lost without a message, and the raw file in checkin/raw is never deleted. With the URI string and the raw file's absolute path in the bundle, the new instance rebuilds both before the result arrives. The normal path then runs: compress, delete the raw file, append.

I store the URI as a string and parse it back instead of putting it as a Parcelable. This avoids the typed and untyped `getParcelable` variants across API levels, and `Uri.parse` of a `content://` string gives back an equal URI. The raw file becomes its absolute path for the same reason. Both keys are written only when the fields are non-null. On restore, an empty or missing string leaves the field null, which keeps the existing early return for the cancelled or nothing-pending case.

For the opening time I add a long field holding the millis of the first open. It is set on a fresh start and read back from the bundle otherwise, and `bindBaseInfo` formats that value instead of the current time. Suppose the page opens at 10:05 and is rotated at 10:17. Today the label reads 10:17. Afterwards it keeps showing 10:05. The stored `checkInTime` is still taken in `persistCheckIn` at save time, and the comment in `bindBaseInfo` says so. Only the display is pinned. A missing key falls back to the current time, so an older bundle without it behaves like today.

Restoring the paths needs care, because the files can disappear in between. The user may clear app storage, or external storage may be unavailable after a process kill. Each saved path is kept only if it is non-empty and the file exists. That way the grid never shows a broken tile, and `persistCheckIn` never serializes a path to a missing file into `photoPathsJson`. I also stop at `MAX_PHOTO_COUNT`. The list can never legitimately exceed it, but the cap keeps the restored state consistent with the checks in `onAddClick`, `onImagesPicked` and `appendPhotoPath` even if a bundle is odd.

The restore must run before `initView`, because `initView` is where the adapter first receives the list. It must also run before any activity result is delivered. Results arrive after `onStart`, so calling it from `onCreate` right after the IDs are read is early enough. I keep it in its own method, next to `onSaveInstanceState`, so the keys written and the keys read sit side by side. The keys are private constants so the two sides cannot drift.

I considered a ViewModel to hold the list across rotation. It would not help with process death, which is the camera case that matters most. It would also bring in a dependency this file does not use. The saved instance state covers both cases with what `Bundle` already offers, and a few short strings are far below any size concern.

There is a second source of lost photos: work that is running when the instance goes away. `onDestroy` calls `shutdownNow`. That discards queued tasks, but a compression already running finishes. Its `runOnUiThread` callback then lands on the old, destroyed instance and appends to a list nobody will ever see. For a camera capture the raw file has already been deleted at that point. For a gallery batch all the compressed outputs are orphaned. I cannot hand that result to the new instance without a retained object, so the honest fix is not to leave litter behind.

Both callbacks start by checking `isFinishing()` or `isDestroyed()`. If either is true, they delete the file or files they just produced and return. The same check covers the user leaving with back while a batch compresses. Those photos were never part of any draft, so removing them is right.

That guard cannot touch files belonging to a saved record. A path only becomes part of a record after it has been added to `photoPaths`, and the guard deletes only outputs that were never added. The single-thread executor also runs compression ahead of a later-queued insert, so the order of the posted callbacks stays as it is. The small delete helper ignores empty paths and missing files. That matters because `compressAndSaveImage` returns an empty string on failure, and the camera callback may pass exactly that.

Several comments become false and need mending. The header should mention what survives recreation. The `photoPaths` comment lists who changes it, and the restore is now one of them. The pending camera comment should say the fields are also saved. The `onDestroy` remark about `shutdownNow` should say what happens to a task that is already running. The `initView` remark about "the initially empty list" is no longer true after a restore. The early-return comment in `onTakePictureResult` also gets a sentence on why a restored URI reaches the normal path.

Some things stay out of scope. A submit in flight during recreation is not handled. The old instance's timeout and location client are already released in `onDestroy`, and the new instance starts with `submitting` false, which matches today. Deleting files when a user removes a photo from the grid is a separate concern. The overflow trimming in the gallery callback is also unchanged.

A test can recreate the activity after two photo paths have been placed in `photoPaths` and assert that the adapter receives both. One of the two files can be deleted before recreation to check that it is dropped. Another test can save state with a pending camera URI and raw path, recreate, and deliver a successful capture result, checking that a photo is appended and the raw file is gone. A third can check that the time label text is unchanged across recreation.

@@ -6,6 +6,8 @@
  * which refreshes the grid adapter. Submitting validates the IDs, asks for location permission and
  * starts one location request with a 12-second timeout. A valid fix builds the entity and inserts
  * it through the repository, while every failure path goes through finishLocationWithError.
+ * The photo list, the pending camera target and the opening time are kept in the saved instance
+ * state, so a rotation or a process kill while the camera app is in front does not lose the draft.
  */
 package com.zenleno.study.ui.checkin;
 
@@ -90,11 +92,19 @@
      * Delay after which an unanswered location request is treated as a failed location.
      */
     private static final long LOCATION_TIMEOUT_MS = 12000L;
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreDraftState, so both
+     * sides must use these same constants.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PENDING_CAMERA_URI = "state_pending_camera_uri";
+    private static final String STATE_PENDING_CAMERA_RAW_PATH = "state_pending_camera_raw_path";
+    private static final String STATE_OPEN_TIME = "state_open_time";
 
     /**
      * Absolute paths of compressed JPEGs in display order; changed only on the UI thread, by
-     * delete clicks and by the runOnUiThread callbacks after compression, and serialized to JSON
-     * on save.
+     * delete clicks, by the runOnUiThread callbacks after compression and by the restore in
+     * onCreate, and serialized to JSON on save and into the saved instance state.
      */
     private final List<String> photoPaths = new ArrayList<>();
     /**
@@ -135,10 +145,17 @@
      */
     private int spotId;
     private int routeId;
+    /**
+     * When the page was first opened; shown in the time label and carried across recreation so the
+     * label does not jump to the time of a rotation.
+     */
+    private long openTimeMillis;
 
     /**
      * Set by launchCamera before the camera opens and cleared in onTakePictureResult, which
-     * deletes the raw file after compressing it.
+     * deletes the raw file after compressing it. Both are also written to the saved state, because
+     * the process may be killed while the camera app is in front and the result is then delivered
+     * to a new instance.
      */
     private Uri pendingCameraUri;
     private File pendingCameraRawFile;
@@ -209,6 +226,9 @@
         // A missing extra reads as 0.
         spotId = getIntent().getIntExtra(EXTRA_SPOT_ID, 0);
         routeId = getIntent().getIntExtra(EXTRA_ROUTE_ID, 0);
+        // Runs before initView so the first grid refresh already shows restored photos, and before
+        // any activity result is delivered so a restored camera target is in place.
+        restoreDraftState(savedInstanceState);
         // One thread, so compression batches and the database insert run one after another in the
         // order they were queued.
         ioExecutor = Executors.newSingleThreadExecutor();
@@ -222,9 +242,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openTimeMillis);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        // The camera target is kept as plain strings; absent values stay absent so a restore
+        // leaves the fields null.
+        if (pendingCameraUri != null) {
+            outState.putString(STATE_PENDING_CAMERA_URI, pendingCameraUri.toString());
+        }
+        if (pendingCameraRawFile != null) {
+            outState.putString(STATE_PENDING_CAMERA_RAW_PATH, pendingCameraRawFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the draft kept by onSaveInstanceState. On a fresh start only the opening time is
+     * set. Restored photo paths that are empty or whose files no longer exist are dropped, and the
+     * list is capped at MAX_PHOTO_COUNT like every other way of adding photos.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openTimeMillis = System.currentTimeMillis();
+            return;
+        }
+        openTimeMillis = savedInstanceState.getLong(STATE_OPEN_TIME, System.currentTimeMillis());
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+        }
+
+        String savedUri = savedInstanceState.getString(STATE_PENDING_CAMERA_URI);
+        String savedRawPath = savedInstanceState.getString(STATE_PENDING_CAMERA_RAW_PATH);
+        pendingCameraUri = TextUtils.isEmpty(savedUri) ? null : Uri.parse(savedUri);
+        pendingCameraRawFile = TextUtils.isEmpty(savedRawPath) ? null : new File(savedRawPath);
+    }
+
+    @Override
     protected void onDestroy() {
         if (ioExecutor != null) {
-            // shutdownNow discards queued compression or save tasks that have not started yet.
+            // shutdownNow discards queued compression or save tasks that have not started yet; a
+            // compression task already running still finishes, and its callback deletes the new
+            // file because this instance is gone.
             ioExecutor.shutdownNow();
         }
         if (submitButton != null) {
@@ -256,7 +323,8 @@
         rvPhotos.setAdapter(photoAdapter);
         rvPhotos.setItemViewCacheSize(12);
         rvPhotos.setNestedScrollingEnabled(false);
-        // Gives the adapter the initially empty list before any photo is added.
+        // Gives the adapter the current list: empty on a fresh start, or the restored photos
+        // after recreation.
         updatePhotoGrid();
 
         // Shows a count of 0 against the maximum before the user types.
@@ -316,9 +384,10 @@
             spotName = getString(R.string.no_data);
         }
 
-        // The displayed time is when the page was built; the stored checkInTime is taken again at
-        // save time.
-        String openTime = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date());
+        // The displayed time is when the page was first opened, kept across recreation; the stored
+        // checkInTime is taken again at save time.
+        String openTime = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+                .format(new Date(openTimeMillis));
         tvTypeValue.setText(checkInType);
         tvRouteValue.setText(routeName);
         tvSpotValue.setText(spotName);
@@ -466,7 +535,8 @@
 
     private void onTakePictureResult(boolean success) {
         // A cancelled capture reports false; the pending fields are then kept and overwritten by
-        // the next launch.
+        // the next launch. After a process kill the fields come back from the saved state, so a
+        // successful capture still finds its target here.
         if (!success || pendingCameraUri == null) {
             return;
         }
@@ -485,6 +555,13 @@
                 rawFile.delete();
             }
             runOnUiThread(() -> {
+                // This instance may have been destroyed while the capture was compressing, for
+                // example by a rotation; its list is gone, so the new file is removed instead of
+                // being left behind unreferenced.
+                if (isFinishing() || isDestroyed()) {
+                    deletePhotoFile(compressedPath);
+                    return;
+                }
                 if (TextUtils.isEmpty(compressedPath)) {
                     Toast.makeText(CheckInActivity.this, R.string.checkin_save_failed, Toast.LENGTH_SHORT).show();
                     return;
@@ -520,6 +597,14 @@
                 }
             }
             runOnUiThread(() -> {
+                // Same as for camera results: a batch finishing after this instance is gone would
+                // otherwise leave its files on disk with nothing referring to them.
+                if (isFinishing() || isDestroyed()) {
+                    for (String compressedPath : compressedPaths) {
+                        deletePhotoFile(compressedPath);
+                    }
+                    return;
+                }
                 if (compressedPaths.isEmpty()) {
                     Toast.makeText(CheckInActivity.this, R.string.checkin_save_failed, Toast.LENGTH_SHORT).show();
                     return;
@@ -631,6 +716,21 @@
         }
         photoPaths.add(photoPath);
         updatePhotoGrid();
+    }
+
+    /**
+     * Deletes a compressed photo that never reached photoPaths. Empty paths and missing files are
+     * ignored.
+     */
+    private void deletePhotoFile(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     private void updatePhotoGrid() {
